Every entry in a blog row's bottom menu has a fixed text colour: the block and unblock entries use one shade, all other entries another. A list screen with a different palette cannot adjust them. Let whoever creates the menu listener optionally choose both colours, as colour resources. Creating it with only the target must keep today's colours, and labels and entry order must stay the same.

Each entry in the menu is built with a label and a colour looked up on the spot. Delete, follow, unfollow and complaint all ask for c_ff9393, while block and unblock ask for c_B4. Those two resource names are written into the six places where an entry is added, and the only constructor takes nothing but the target. A screen that wants the same menu in other shades therefore has no way to say so, short of redefining the shared colours and affecting whatever else uses them.

The entries already fall into two colour groups, so two values describe the whole choice: one for ordinary actions and one for the block pair. I want a second constructor that takes the target and both values, with the existing one delegating to it and passing c_ff9393 and c_B4. BlogListFragment creates the listener with just itself, and that call has to keep compiling and producing the same menu. A setter would also work, but target is already a final field fixed at construction, and the colours belong beside it in the same form.

I prefer resource ids to resolved colour values. The present code resolves colours through the fragment's resources when the menu is opened, and keeping it that way means the listener can be created before the fragment is able to supply resources. It also lets the colour follow the configuration in force at the click. The cost is that a wrong id fails when the menu opens, not when the listener is created, so the constructor comment should state plainly that ids are expected. I also look up the block colour only in the branch for other authors, because an own post has no block entry and should not depend on that value.

Take a row by another author who is followed and not blocked. Today the entries are cancel_follow in c_ff9393, complaint in c_ff9393 and black in c_B4. Created with the target alone, the listener gives exactly that again. Created with two other ids, say A and B, it gives the same three labels in the same order, coloured A, A and B. For an own post the single delete entry goes from c_ff9393 to A, and B plays no part. I leave labels and order alone on purpose, since the code that handles the pick probably relies on an entry's place in the list.

The comment that ties the block entries to c_B4 stops being true in general, so it has to speak of the block colour instead. A test should pin down the one-argument case for an own post and for another author, then repeat both with two distinct ids, covering the followed and blocked states so that all six entries are checked. It should compare labels and order as well as colours.

@@ -25,9 +25,21 @@
  */
 public final class BlogMenuClickListener implements BlogAdapter.OnMenuClickListener {
     public final Object target;
+    private final int actionColorRes;
+    private final int blockColorRes;
 
     public BlogMenuClickListener(Object target) {
+        this(target, com.ralretro.common.R.color.c_ff9393, com.ralretro.common.R.color.c_B4);
+    }
+
+    /**
+     * Both colours are colour resource ids, not colour values; they are resolved when the menu
+     * opens. blockColorRes is for block and unblock, actionColorRes for every other entry.
+     */
+    public BlogMenuClickListener(Object target, int actionColorRes, int blockColorRes) {
         this.target = target;
+        this.actionColorRes = actionColorRes;
+        this.blockColorRes = blockColorRes;
     }
 
     @Override
@@ -39,21 +51,23 @@
         // For another author the list holds three entries in this order: follow or unfollow,
         // complaint, then block or unblock. An own post gets only delete.
         ArrayList<BottomListDialog.Data> list = new ArrayList<>();
+        int actionColor = fragment.getResources().getColor(actionColorRes);
         // Own posts can only be deleted; others get follow, complaint and block actions
         if (blog.getAuthor().getId() == Current.getUid()) {
-            list.add(new BottomListDialog.Data(fragment.getResources().getString(R.string.delete), fragment.getResources().getColor(com.ralretro.common.R.color.c_ff9393)));
+            list.add(new BottomListDialog.Data(fragment.getResources().getString(R.string.delete), actionColor));
         } else {
             if (blog.getAuthor().isFollowing()) {
-                list.add(new BottomListDialog.Data(fragment.getResources().getString(R.string.cancel_follow), fragment.getResources().getColor(com.ralretro.common.R.color.c_ff9393)));
+                list.add(new BottomListDialog.Data(fragment.getResources().getString(R.string.cancel_follow), actionColor));
             } else {
-                list.add(new BottomListDialog.Data(fragment.getResources().getString(R.string.follow), fragment.getResources().getColor(com.ralretro.common.R.color.c_ff9393)));
+                list.add(new BottomListDialog.Data(fragment.getResources().getString(R.string.follow), actionColor));
             }
-            list.add(new BottomListDialog.Data(fragment.getResources().getString(R.string.complaint), fragment.getResources().getColor(com.ralretro.common.R.color.c_ff9393)));
-            // The block entries use the c_B4 colour, while every other entry uses c_ff9393.
+            list.add(new BottomListDialog.Data(fragment.getResources().getString(R.string.complaint), actionColor));
+            // The block entries use the block colour, while every other entry uses the action colour.
+            int blockColor = fragment.getResources().getColor(blockColorRes);
             if (blog.getAuthor().isBlacking()) {
-                list.add(new BottomListDialog.Data(fragment.getResources().getString(R.string.cancel_black), fragment.getResources().getColor(com.ralretro.common.R.color.c_B4)));
+                list.add(new BottomListDialog.Data(fragment.getResources().getString(R.string.cancel_black), blockColor));
             } else {
-                list.add(new BottomListDialog.Data(fragment.getResources().getString(R.string.black), fragment.getResources().getColor(com.ralretro.common.R.color.c_B4)));
+                list.add(new BottomListDialog.Data(fragment.getResources().getString(R.string.black), blockColor));
             }
         }
         BottomListDialog dialog = new BottomListDialog();
